The sort test only covers the three dated videos and calls Update once per adapter. Two cases are left open. One is the older, mostly-null video that the row test already uses: its title, duration and view count are null, but it has a date. The other is calling Update a second time on a list that is already sorted, which happens whenever a screen refreshes. I want both covered for all four adapters: the older entry must end up last, and a repeated Update must leave the newest-first order as it is. The existing order checks should stay exactly as strict.

Today `updatePutsTheNewestVideoFirst` builds four copies of the three-video list. It hands each one to a different adapter and calls `Update(null)` once. It then checks that the caller's list reads B, C, A by title. The test relies on Update sorting in place by the published date, as its comment says. It is the only test of that sorting, and it only ever sees three well-formed entries given in a fixed shuffled order.

Two realistic inputs are missing. `withBlankVideo()` already exists for the row test. It appends a video whose image, title, duration and view count are all null, dated 2016-01-01. That is older than every other entry, so newest first it belongs at index 3. Nothing checks that the sort survives an entry whose other fields are null. It also does not check that such an entry lands after the rest, rather than somewhere driven by its missing title. The second gap is calling Update more than once. An adapter is refreshed repeatedly during its life, and a second call on an already sorted list must not reorder it. One call cannot tell a correct descending sort from something that happens to flip an already sorted list.

I want a new test case, not more assertions inside the existing one. That keeps the three-video test a clean statement of the basic order, and the new case can be named for the two situations it pins down. Both tests need the same three title checks on the first three positions. So I pull those checks into a small static helper, `assertNewestFirst`, placed next to the list builders. The existing loop then calls the helper. It still asserts B at 0, C at 1 and A at 2, so no check is dropped or loosened. The new test calls the same helper and adds its own checks on top.

In the new test, each adapter gets a fresh `withBlankVideo()` list and has `Update(null)` called on it twice. I keep a reference to each adapter so the second call goes to the same instance and the same list. Afterwards each list must still hold four entries, the first three must read B, C, A, and the entry at index 3 must have a null title. I take a null title as the sign of the blank video. Its constructor was given null for the title, and the row test shows its text coming out empty, so `getTitle()` probably returns null. Checking the size as well guards against Update dropping or duplicating entries while it sorts.

A worked example: the list is A (January 2017), B (March 2017), C (February 2017), then the blank video (January 2016). The existing test never builds this list for sorting, so today nothing is asserted about it. Under the new test, the first `Update(null)` should give B, C, A, blank. The second call sees that same order and must return it unchanged, so the assertions run against B, C, A, null. If the comparator ever sorted ascending, the blank entry would come first. If it looked at the title and tripped over the null, the test would show that too.

On edge cases: passing null to Update is what the existing test already does for every adapter, so calling it twice adds no new kind of argument. NewVideoAdapter may also post its native ad load when it is built, but that does not touch the caller's list, and the existing sort test already builds one without idling the looper. The raw `ArrayList[]` loop copies the style of the existing test rather than introducing a typed helper list. The blank video keeps its title null, so I need `assertNull`, which means one new static import beside the other assertion imports.

The class comment at the top lists what the file covers, including "the newest-first order Update gives the caller's list". I extend that phrase so the file still describes itself honestly: older entries with missing fields and repeated calls are now covered as well.

Nothing outside the test file changes. No adapter, model class or resource is touched. Every existing assertion keeps its values, and the helper only moves the three title checks into a shared spot.

@@ -1,13 +1,15 @@
 /*
  * Checks the four video adapters on a plain Activity: where NewVideoAdapter puts its ad row before
  * and after the stub native ad loads, the one row per video of the other three, blank text for
- * null fields, the newest-first order Update gives the caller's list, and how NewAds.toString
+ * null fields, the newest-first order Update gives the caller's list (also with an older blank
+ * video and across repeated calls), and how NewAds.toString
  * joins its fields. Rows are requested with no recycled view and the shared ListView as parent.
  */
 package com.garrobex.cliphot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,15 @@
         return videos;
     }
 
+    /**
+     * Checks that the first three entries read B (March), C (February), A (January).
+     */
+    private static void assertNewestFirst(ArrayList<NewVideo> sorted) {
+        assertEquals("B", sorted.get(0).getTitle());
+        assertEquals("C", sorted.get(1).getTitle());
+        assertEquals("A", sorted.get(2).getTitle());
+    }
+
     @Test
     public void updatePutsTheNewestVideoFirst() {
         ArrayList<NewVideo> newVideos = videos();
@@ -133,9 +144,34 @@
         ArrayList<NewVideo> playlist = videos();
         new VideoYoutobeAdapter(playlist, activity).Update(null);
         for (ArrayList<NewVideo> sorted : new ArrayList[] {newVideos, catalogue, search, playlist}) {
-            assertEquals("B", sorted.get(0).getTitle());
-            assertEquals("C", sorted.get(1).getTitle());
-            assertEquals("A", sorted.get(2).getTitle());
+            assertNewestFirst(sorted);
+        }
+    }
+
+    @Test
+    public void updateSortsTheOlderBlankVideoLastAndKeepsTheOrderOnASecondCall() {
+        // The blank video is dated 2016, before the other three, so it belongs at the end; a
+        // second Update on the already sorted list must leave the order as it is.
+        ArrayList<NewVideo> newVideos = withBlankVideo();
+        NewVideoAdapter newVideoAdapter = new NewVideoAdapter(newVideos, activity);
+        newVideoAdapter.Update(null);
+        newVideoAdapter.Update(null);
+        ArrayList<NewVideo> catalogue = withBlankVideo();
+        CatelogyAdapter catelogyAdapter = new CatelogyAdapter(catalogue, activity);
+        catelogyAdapter.Update(null);
+        catelogyAdapter.Update(null);
+        ArrayList<NewVideo> search = withBlankVideo();
+        SearchAdapter searchAdapter = new SearchAdapter(search, activity);
+        searchAdapter.Update(null);
+        searchAdapter.Update(null);
+        ArrayList<NewVideo> playlist = withBlankVideo();
+        VideoYoutobeAdapter playlistAdapter = new VideoYoutobeAdapter(playlist, activity);
+        playlistAdapter.Update(null);
+        playlistAdapter.Update(null);
+        for (ArrayList<NewVideo> sorted : new ArrayList[] {newVideos, catalogue, search, playlist}) {
+            assertEquals(4, sorted.size());
+            assertNewestFirst(sorted);
+            assertNull(sorted.get(3).getTitle());
         }
     }
 
